The layout of a photoshoot's serialized elements is written into PhotoshootDto as bare numbers: 16255 twice, 128, and a fourteen-slot array whose nulls have to be counted by hand. Nothing ties these together, so when an element is added, moved or made optional it is easy to update one and miss another, and the mistake only shows up while a response is being decoded. State the layout once, in readable form, and have the required check, the default for imagesPreviewReal and the serializer table all follow from it. Decoding, encoding and the missing-field error must behave exactly as today.

The class carries knowledge about element positions in three forms. The static block fills childSerializerCache from a literal with two nulls, seven references to the shared string-list serializer and five more nulls. The constructor compares seen against 16255 and passes the same number to throwMissingFieldException. The imagesPreviewReal assignment tests bit 128. All three describe one layout of fourteen elements in which only element 7 may be absent, but a reader has to do the arithmetic to see that.

The cause of the fragility is that each number is a result with its derivation left out. 16255 is 16383, the value with fourteen low bits set, minus 128, the bit of element 7. If imagesPreviewReal ever moved to another index, the mask, the bit test and possibly the array would all need new values worked out separately. A miss compiles cleanly: a mask that is too loose lets an absent required value through as whatever the caller handed over, and one that is too strict rejects a valid response. A miscounted null puts the list serializer at the wrong index.

I want to write down only the basic facts: the index of each string list, the number of elements, and which elements are optional. The required mask then becomes all element bits except the optional ones, the default test becomes a shift by the index of imagesPreviewReal, and the table is an array of the element count with the list slots assigned by name. Slots that are never assigned stay null, which is what the literal says explicitly today. The names for scalar elements would have no use here, so I leave them out and keep a count instead.

A smaller step would be to name 16255 and 128 and leave the array alone. That explains the numbers but still lets them disagree, because the mask would remain a hand-computed value. Filling the array in a loop from 2 to 8 would be shorter, yet it relies on the lists staying next to each other and says nothing about which list sits where. For the default I test the bit of imagesPreviewReal itself and not the whole optional mask, since the two coincide only while there is a single optional element.

Two inputs show that the results hold. With seen equal to 16255, the present check passes, 16255 & 128 is 0, and imagesPreviewReal becomes the empty list; under the new lines the mask evaluates to 16383 & ~128, again 16255, and 1 << 7 is 128, so the outcome is the same. With seen equal to 16251, bit 2 is clear, so imagesFemale is missing: the masked value is 16251, it differs from 16255, and throwMissingFieldException receives 16251 and 16255 both before and after. With 16383 every bit is set and the supplied imagesPreviewReal is kept in both cases.

The new names can be private, as the outside world needs none of them. PhotoshootDtoSerializer2 reads childSerializerCache by literal index, for example slots 2 to 6 and 8, so the array has to keep its name, type, length and the same shared Lazy in every list slot. That sharing matters slightly: one list serializer is created on first use and serves all seven positions, and I keep it that way. The constructor signature is untouched too, so SectionFeedPagingTest and the serializer can go on calling it as they do. The masks are compile-time constants, so initialization order in the static block is not a concern, and fourteen elements fit comfortably in an int.

The comments have to follow: the one on the table mentions indexes 2 to 8 and the one on the constructor mentions bit 7, and both should point at the names instead. A test worth having would pin the table at length 14 with non-null entries exactly at 2 through 8, check that 16255 yields an empty imagesPreviewReal while 16383 keeps the given list, and clear each required bit in turn to expect the missing-field exception. The serializer's own indexes still have to agree with these, and a round trip through it would probably be the best guard for that.

@@ -15,12 +15,38 @@
  * writes it.
  */
 public final class PhotoshootDto {
-    /** The serializers of the list elements, by element index (the string lists 2 to 8). */
+    /** The element indexes of the string lists; they match the order in PhotoshootDtoSerializer2. */
+    private static final int IMAGES_FEMALE = 2;
+    private static final int IMAGES_MALE = 3;
+    private static final int CLOTHING_OPTIONS_FEMALE = 4;
+    private static final int CLOTHING_OPTIONS_MALE = 5;
+    private static final int IMAGES_PREVIEW = 6;
+    private static final int IMAGES_PREVIEW_REAL = 7;
+    private static final int VIDEOS_PREVIEW = 8;
+
+    /** The number of elements, lists and scalars together. */
+    private static final int ELEMENT_COUNT = 14;
+
+    /** The elements that may be absent; bit n stands for element n. */
+    private static final int OPTIONAL_ELEMENTS = 1 << IMAGES_PREVIEW_REAL;
+
+    /** The elements that must be read: all but the optional ones. */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS;
+
+    /** The serializers of the string lists, by element index; null for every other element. */
     public static final Lazy[] childSerializerCache;
 
     static {
         Lazy strings = LazyKt.lazy(() -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
-        childSerializerCache = new Lazy[]{null, null, strings, strings, strings, strings, strings, strings, strings, null, null, null, null, null};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[IMAGES_FEMALE] = strings;
+        serializers[IMAGES_MALE] = strings;
+        serializers[CLOTHING_OPTIONS_FEMALE] = strings;
+        serializers[CLOTHING_OPTIONS_MALE] = strings;
+        serializers[IMAGES_PREVIEW] = strings;
+        serializers[IMAGES_PREVIEW_REAL] = strings;
+        serializers[VIDEOS_PREVIEW] = strings;
+        childSerializerCache = serializers;
     }
 
     public final String id;
@@ -39,14 +65,14 @@
     public final long generations;
 
     /**
-     * Serialization constructor. Bit n marks element n as read; every element but imagesPreviewReal
-     * (bit 7, empty when absent) is required.
+     * Serialization constructor. Bit n of seen marks element n as read; all of REQUIRED_ELEMENTS
+     * must be marked, and imagesPreviewReal is empty when absent.
      */
     public PhotoshootDto(int seen, String id, String title, List imagesFemale, List imagesMale, List clothingOptionsFemale,
             List clothingOptionsMale, List imagesPreview, List imagesPreviewReal, List videosPreview, boolean isPremium,
             boolean isVisible, int price, long views, long generations) {
-        if ((seen & 16255) != 16255) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 16255, PhotoshootDtoSerializer2.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, PhotoshootDtoSerializer2.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.title = title;
@@ -55,7 +81,7 @@
         this.clothingOptionsFemale = clothingOptionsFemale;
         this.clothingOptionsMale = clothingOptionsMale;
         this.imagesPreview = imagesPreview;
-        this.imagesPreviewReal = (seen & 128) == 0 ? CollectionsKt.emptyList() : imagesPreviewReal;
+        this.imagesPreviewReal = (seen & (1 << IMAGES_PREVIEW_REAL)) == 0 ? CollectionsKt.emptyList() : imagesPreviewReal;
         this.videosPreview = videosPreview;
         this.isPremium = isPremium;
         this.isVisible = isVisible;
